If a part array in the armour model is sized larger than the slots its init method fills, construction succeeds and the empty slots stay null. The mistake then only surfaces later, probably as a bare NullPointerException while the armour renders, far from its cause. Construction should fail at once, with a message that names the array, the empty index and the array's length.

The constructor allocates bodyModel with 25 slots and each arm array with 2, then calls the three init methods, which fill those arrays by index. The comment above the allocations already names the two ways the lengths can drift from the init methods. A shorter array throws ArrayIndexOutOfBoundsException from the exact assignment line, so that case already reports itself. A longer array "would keep null slots", and nothing reports that. The object builds normally and the null probably reaches the rendering code in ModelCustomArmour, which iterates these arrays. There it fails with a NullPointerException that says nothing about which array or index is wrong, or about the model being misbuilt.

I want the constructor to confirm, after the three init calls, that every slot of every array holds a part. If one does not, it should throw an IllegalStateException whose message names the array, the first empty index and the array's length. IllegalStateException fits because the object's own construction left it inconsistent; no caller argument is wrong. The check lives in a small private helper that is called once per array, because all three arrays share the same rule and the message should differ only by the array name. I leave the short-array case alone. Catching ArrayIndexOutOfBoundsException around the init calls would only wrap an exception that already points at the offending line.

Today every slot is filled, 0 to 24 for the body and 0 and 1 for each arm, so the check passes and callers see no difference. Construction and rendering behave as before, and no exception type or text changes for the current sizes. The comment describing the longer-array case has to change, because a longer array now fails at construction instead of silently keeping null slots. The helper reports the first null only, since one clear pointer is enough to fix the length or the missing assignment. A zero-length array passes trivially, which is correct because it has nothing to fill.

Here is an example. If bodyModel were allocated with 26 slots, construction today finishes and bodyModel[25] stays null, so rendering probably fails later. With the check, the constructor throws "ModelVeste.bodyModel[25] was never created; bodyModel has 26 slots but its init method filled only some of them". If an assignment such as rightArmModel[1] were deleted from its init method, the call on that slot would already throw a NullPointerException before the check runs. The check covers the case where a slot is allocated but never touched at all.

A test should construct ModelVeste and assert that no exception is thrown and that every slot is non-null. It should also call the helper's logic, through reflection or a small subclass, on an array with a trailing null and assert the IllegalStateException message names that index.

@@ -26,7 +26,7 @@
 		
 		// Array lengths must match the slots filled below: the body uses indexes 0 to 24 and each
 		// arm uses 0 and 1. A shorter array would throw ArrayIndexOutOfBoundsException; a longer
-		// one would keep null slots.
+		// one would leave null slots, which the checks after the init calls report.
 		bodyModel = new ModelRendererTurbo[25];
 		leftArmModel = new ModelRendererTurbo[2];
 		rightArmModel = new ModelRendererTurbo[2];
@@ -35,6 +35,11 @@
 		initbodyModel_1();
 		initleftArmModel_1();
 		initrightArmModel_1();
+		// Every slot must now hold a part. A null left behind would otherwise only fail later,
+		// when the armour is rendered, far from the cause.
+		checkAllPartsCreated(bodyModel, "bodyModel");
+		checkAllPartsCreated(leftArmModel, "leftArmModel");
+		checkAllPartsCreated(rightArmModel, "rightArmModel");
 	}
 
 	/**
@@ -185,4 +190,21 @@
 
 	}
 
+	/**
+	 * Throws IllegalStateException naming the array and the first empty index if any slot of parts
+	 * was left null. An array longer than its init method fills then fails here, while the model
+	 * is built, instead of during rendering.
+	 */
+	private void checkAllPartsCreated(ModelRendererTurbo[] parts, String arrayName)
+	{
+		for (int i = 0; i < parts.length; i++)
+		{
+			if (parts[i] == null)
+			{
+				throw new IllegalStateException("ModelVeste." + arrayName + "[" + i + "] was never created; "
+					+ arrayName + " has " + parts.length + " slots but its init method filled only some of them");
+			}
+		}
+	}
+
 }
